Sending a single image, video or text repeats the same list wrapping in each upload method, and the video method also serializes its own JSON. Simplify this so each method states only which message it sends. The messages sent must stay the same.

The private send function takes a list, which suits uploadImages, but uploadImage, uploadVideo and uploadText each have exactly one request and wrap it in listOf themselves. uploadVideo is the hardest to read: videoRequest returns a bare JSONObject despite its name, so the caller has to call toString, put the result in MessageCreateUC.Request.Json and then put that in a list. The message is buried under three layers that have nothing to do with choosing it.

I add a send overload for one request that delegates to the list version, and I let videoRequest return a finished MessageCreateUC.Request. The list version keeps its emptiness check and its subscription, so there is still one path into messageCreateUC.execute. Turning send into a vararg function would also drop the listOf calls, but uploadImages would then have to spread its list into an array. I leave the Builder(groupId, threadId) calls in uploadImage and uploadText as they are, because a helper around a plain constructor call would hide little.

Take uploadVideo with threadId "t1", groupId "g1" and the uri file:///clip.mp4. Today it builds JSON with gid "g1", tid "t1", the uri string as data and "clip.mp4" as the filename in meta, and it sends a list of one Request.Json holding that text. Afterwards videoRequest builds the same JSON and wraps it, and the new overload makes the same one-element list. For uploadText with "hi", the request still comes from text("hi").enableUrlPreview() and still reaches execute as the only element.

The public upload methods keep their signatures, so ShareInGroupActivity and its base class need no change. The comment on videoRequest has to say that it now returns a request and not the JSON itself. A test should pin down that each single upload passes exactly one request to execute, and that the video JSON keeps groupId under gid and threadId under tid, since the upload methods take these two strings in the opposite order from videoRequest.

@@ -35,17 +35,21 @@
 
     /** One image, sent without caption and scaled as usual. */
     open fun uploadImage(threadId: String, groupId: String, uri: Uri) {
-        send(listOf(MessageCreateUC.Request.Builder(groupId, threadId).image(uri.toString(), "", false)))
+        send(MessageCreateUC.Request.Builder(groupId, threadId).image(uri.toString(), "", false))
     }
 
     /** One video; its file is uploaded before the message is synced. */
     open fun uploadVideo(threadId: String, groupId: String, uri: Uri) {
-        send(listOf(MessageCreateUC.Request.Json(videoRequest(groupId, threadId, uri).toString())))
+        send(videoRequest(groupId, threadId, uri))
     }
 
     /** A text message, with previews of the links it holds. */
     open fun uploadText(threadId: String, groupId: String, text: String) {
-        send(listOf(MessageCreateUC.Request.Builder(groupId, threadId).text(text).enableUrlPreview()))
+        send(MessageCreateUC.Request.Builder(groupId, threadId).text(text).enableUrlPreview())
+    }
+
+    private fun send(request: MessageCreateUC.Request) {
+        send(listOf(request))
     }
 
     private fun send(requests: List<MessageCreateUC.Request>) {
@@ -57,10 +61,10 @@
         )
     }
 
-    /** The same JSON MessageCreateUC.Request builds for its file types, with type "video". */
-    private fun videoRequest(groupId: String, threadId: String, uri: Uri): JSONObject {
+    /** A request with the same JSON MessageCreateUC.Request builds for its file types, with type "video". */
+    private fun videoRequest(groupId: String, threadId: String, uri: Uri): MessageCreateUC.Request {
         val now = RxSocketTimer.serverAdjustedCurrentTime()
-        return JSONObject()
+        val message = JSONObject()
             .put("_id", ObjectId().toString())
             .put("gid", groupId)
             .put("tid", threadId)
@@ -70,6 +74,7 @@
             .put("created", now)
             .put("lastActivity", now)
             .put("meta", JSONObject().put("filename", uri.lastPathSegment))
+        return MessageCreateUC.Request.Json(message.toString())
     }
 
     override fun onCleared() {
